HeartbeatService tries to connect to the device once per start. If that attempt fails, for instance because the device is still booting, the service stays up without a heartbeat until something starts it again.

Let whoever starts the service ask for more attempts through an optional integer extra, `key_connect_attempts`. Failed attempts should be followed by a pause of two seconds and another try, until one succeeds or the number is used up. A new start or stopping the service must end any remaining attempts. Without the extra, or with a value below 1, there is one attempt as today.

Today a start gets exactly one chance to connect. The `catch (e: IOException)` branch closes the socket and does nothing else, and its comment says that no heartbeat threads start in that case. `onStartCommand` has returned `START_NOT_STICKY`, so the system does not start the service again after killing it either. A refusal or a timeout that would clear up within seconds therefore leaves a service that is running but has no link, and only another explicit start helps.

I want the number of attempts to be the starter's choice, because a longer wait suits some screens and not others. An int extra next to `KEY_IP` fits how the service already receives its input. The default is 1, so a start without the extra behaves as it does now. `DeviceClockingActivity` creates an intent for this service and cannot be using a key that does not exist yet, so it keeps its single attempt. I pass the value through `coerceAtLeast(1)`, since 0 or a negative number has no useful meaning and the service should still try once.

A `java.net.Socket` that has been closed cannot be connected again, so every attempt needs a fresh one. The code that closes the previous socket, creates a new one and stores it in the field therefore has to run once per attempt instead of once per start. I move it into a private `connect(ip, attemptsLeft)`, which `onStartCommand` calls first and a retry calls later. On a retry the stored socket is already closed, and closing it a second time is harmless.

The obvious alternative is a loop with a sleep inside the pool task. I decide against it because the `socket` field is documented as set and read on the main thread only. A loop would have to publish each new socket from a pool thread, and `onDestroy` or a new start could then close the old socket while the loop is installing the next one. Scheduling the retry on the pool has the same problem. Posting it to a `Handler` on the main looper keeps that rule intact, needs no lock and occupies no pool thread during the pause.

A failure does not always mean that the device is unreachable. The same `catch` branch also runs when `onDestroy` or a new start closes the socket during the attempt, and a retry would be wrong there. The posted callback therefore compares the field with the socket that failed and goes on only if they are the same object. After a new start the field holds the newer socket, so the old series ends by itself and cannot close the newer link. The comparison happens when the callback runs, not when it is posted, so a start that arrives during the pause counts too.

Stopping the service needs one more step. `onDestroy` closes the socket but leaves it in the field, so the identity check would still succeed, and the retry would hand work to a pool that has been shut down. That would be rejected with an exception on the main thread. Setting the field to null in `onDestroy` makes the check fail. Removing pending callbacks there would not be enough, because a pool task can fail and post its retry after `onDestroy` has returned. The comment on the field has to mention the second moment at which it is null.

Take a device that refuses every connection. With no extra, both the present and the new code make one attempt and close the socket; in the new code `attemptsLeft` is 1, so `attemptsLeft > 1` is false and nothing is posted. With `key_connect_attempts` set to 3, the present code ignores the extra and still stops after one attempt. The new code calls `connect` with 3, 2 and 1, with 2000 ms between a failure and the next call, and then gives up. If the second attempt succeeds, the `catch` branch is not reached and no third one follows.

The retry covers only the connection phase. A link that is established and breaks later is not reconnected, since the heartbeat runnables have their own handling of the socket, which I would have to check first. The fixed pause is a private constant; I see no need yet to let callers choose it.

Tests should pin down that a start without the extra makes one attempt, that 3 gives three attempts against a refusing address, and that 0 gives one. Two more cases matter: a new start during the pause must leave only the new series running, and a destroy during the pause must let the looper go past the delay without an exception. `PanelControlTest` already destroys the service right after a start, so the last case can probably grow from there.

@@ -2,7 +2,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.valravia.sku.device.threads.ReceiveHeartbeatRunnable
 import com.valravia.sku.device.threads.SendHeartbeatRunnable
 import com.valravia.sku.wifi.Constants
@@ -13,8 +15,10 @@
 
 class HeartbeatService : Service() {
 
-    // Set and read on the main thread only; null until the first start.
+    // Set and read on the main thread only; null until the first start and again after onDestroy.
     private var socket: Socket? = null
+    // Brings retries back to the main thread, where the socket field may be used.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val threadPool = ScheduledThreadPoolExecutor(THREAD_POOL_CORE_SIZE)
 
     override fun onBind(intent: Intent?): IBinder? = Binder()
@@ -24,7 +28,19 @@
         // The start intent must carry KEY_IP; a null intent or a missing extra throws here.
         val ip = intent?.getStringExtra(KEY_IP)!!
 
+        // The number of attempts is optional; anything below 1 counts as 1.
+        val attempts = intent!!.getIntExtra(KEY_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS).coerceAtLeast(1)
+
+        connect(ip, attempts)
+        // The system does not restart the service after killing it, so it is never re-run with a
+        // null intent.
+        return Service.START_NOT_STICKY
+    }
+
+    // Runs on the main thread, once per attempt; attemptsLeft includes the attempt made here.
+    private fun connect(ip: String, attemptsLeft: Int) {
         // A new start replaces the previous link; closing its socket ends its heartbeat threads.
+        // On a retry that socket is already closed, and closing it again does nothing.
         this.socket?.close()
         val socket = Socket()
         this.socket = socket
@@ -45,13 +61,17 @@
             }
             catch (e: IOException) {
                 // A failed set-up or connect (timeout, refused, or closed by onDestroy or a new
-                // start) closes the socket, so no heartbeat threads start.
+                // start) closes the socket, so no heartbeat threads start for it.
                 socket.close()
+                if (attemptsLeft > 1) {
+                    mainHandler.postDelayed({
+                        // After onDestroy or a new start the field no longer holds this socket, and
+                        // the remaining attempts are dropped.
+                        if (this.socket === socket) connect(ip, attemptsLeft - 1)
+                    }, RETRY_DELAY_IN_MILLIS)
+                }
             }
         }
-        // The system does not restart the service after killing it, so it is never re-run with a
-        // null intent.
-        return Service.START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -59,6 +79,8 @@
         socket?.let {
             if (!it.isClosed) it.close()
         }
+        // Keeps a pending retry from connecting again on the pool that is shut down below.
+        socket = null
         // shutdown lets running tasks finish and accepts no new ones.
         threadPool.shutdown()
     }
@@ -71,6 +93,14 @@
         @JvmField
         var KEY_IP = "key_ip"
 
+        // Optional int extra: how many times one start tries to connect before it gives up.
+        const val KEY_CONNECT_ATTEMPTS = "key_connect_attempts"
+
+        private const val DEFAULT_CONNECT_ATTEMPTS = 1
+
+        // Pause between a failed attempt and the next one.
+        private const val RETRY_DELAY_IN_MILLIS = 2000L
+
         private var THREAD_POOL_CORE_SIZE = 20
     }
 }
